Saving a roster or template gives no warning when two of its fields carry the same label, for example a custom row named 手机号 next to the fixed 手机号 tag. Whoever fills in the form later cannot tell such fields apart. Saving should name the repeated labels and ask for confirmation first. Users who really want the repetition can still go ahead, and saves without repeated labels work as today.

At present `save` checks only that the name field is not blank. It then appends every custom row to `list2`, which also holds the fixed tags, and serializes the whole list into `templatejson`. Nothing compares the labels along the way. The fixed tags and the custom rows come from different sources but end up in one flat list, so a custom row can easily repeat a fixed tag or another row. The person editing gets no hint of this, and the saved form then has two fields with the same name.

The right moment for the check is just after `list2` is complete, because that list is exactly what gets sent. A check at the time a row is added would miss a fixed tag that is switched on afterwards, and it would also complain about tags that are not going to be saved. I make it a question and not a refusal, for two reasons. Some saved rosters or templates may already contain repeated labels, and blocking them would stop an otherwise unrelated change such as a new title. A repeated label may also be intended. The confirmation goes through `tip`, which takes a message and a block to run on acceptance. Since the request must now be sendable either directly or from that block, building the map and sending it moves into its own function, `submitTemplate`, which receives the collected list.

Suppose the list holds the labels 姓名, 身份证号, 手机号 and a custom row 手机号. Today the map is built at once and all four entries are sent. With the change, `getRepeatLabels` returns a list containing only 手机号, the user sees "标签重复：手机号，是否继续保存", and the request goes out only after acceptance. If the custom row is called 工作服尺码 instead, the result is empty and `submitTemplate` runs immediately with the same list and the same JSON as before.

Labels are trimmed for the comparison, so "手机号 " with a trailing space counts as a repeat of 手机号, because the two look identical on screen. The trimming affects only the comparison and the message, while the stored label keeps its spaces. Blank labels are ignored, since a message listing an empty name would help nobody. A label that occurs three times is named once, and several different repeated labels are joined with 、. The blank-name check still comes first, so nobody is asked about labels before the name is filled in.

A test should pin down that a repeated label sends nothing until the question is accepted, and that accepting it sends the full list, both entries included, in the same order. It should also cover a list without repeats going out with no question, and the trailing-space and blank-label cases of `getRepeatLabels`. I still have to check by hand that dismissing the dialog simply leaves the page open with its rows intact.

@@ -384,6 +384,19 @@
         }
     }
 
+    //重复的标签
+    /**
+     * Labels that occur more than once in the given items, each returned once. Blank labels are
+     * ignored, and surrounding spaces do not make two labels different.
+     */
+    private fun getRepeatLabels(list: List<TemplateInfoEntity>): List<String> {
+        return list.map { it.label.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it }
+            .filter { it.value.size > 1 }
+            .keys.toList()
+    }
+
     //保存
     private fun save(){
         // Stops the save when the name field is blank. The prompt text depends on the mode.
@@ -399,10 +412,23 @@
         editAdapter.data.forEach {
             list2.add(it)
         }
+        // Repeated labels are allowed, but only after the user has confirmed them.
+        val repeatLabels = getRepeatLabels(list2)
+        if (repeatLabels.isNotEmpty()){
+            tip("标签重复：${repeatLabels.joinToString("、")}，是否继续保存"){
+                submitTemplate(list2)
+            }
+        }else{
+            submitTemplate(list2)
+        }
+    }
+
+    //提交
+    private fun submitTemplate(list: MutableList<TemplateInfoEntity>){
         val map = hashMapOf<String, Any?>().apply {
             // The fixed tags and the custom rows are serialized together into one JSON string,
             // tags first.
-            put("templatejson", list2.gsonToString())
+            put("templatejson", list.gsonToString())
         }
         if (mIsCreate){
             map["title"] = mBinding.etName.getEditStr()
